An album photo whose stored URL is missing, empty or blank never shows the connection-error text. With no arguments or a null URL the spinner keeps turning forever, and a blank URL makes Picasso throw while the page is built. Such pages should show the error text right away.

Today onCreateView reads getArguments() and starts a Picasso load only when the bundle is non-null. It passes args.getString("url") straight to load(). The spinner is visible from the start and the image is GONE. Only the Callback hides the spinner: onSuccess shows the image and onError shows error_conexion.

Three cases escape that callback. With no arguments, no load starts, so nothing ever hides the spinner. With a null URL, Picasso's load(String) turns it into a request with no data. into() then most likely just cancels and returns, so neither onSuccess nor onError runs. With an empty or whitespace URL, load(String) throws IllegalArgumentException because the path is empty. That exception breaks view creation for the whole page. newInstance stores whatever getUrlLimit() returns, so any of these can reach this code from an album entry without a usable link.

I will read the URL once, treating missing arguments as a null URL. If it is null or blank after trim(), the error state is shown at once and Picasso is never called. Otherwise the load runs as before. I could catch the exception around load() instead, but that would still leave the null case silent. A single up-front check covers all three cases. The error state is now needed in two places: the early branch and onError. So I will move the three statements from onError into a small private helper that both call. Inside the helper getResources() is called directly on the fragment, so the comment about reaching resources through the outer instance no longer applies. The comment saying no load starts without arguments also has to change.

Some examples:
- A url of "http://x/a.jpg" behaves exactly as before.
- A url of "" currently throws in onCreateView. After the fix it gives a page with the spinner GONE and error_conexion visible.
- A null url or a missing bundle currently leaves a spinner turning indefinitely. After the fix it shows the same error page.

The message text stays error_conexion in every case. A test should build the fragment from an AlbumFoto with a null and with a blank URL, then check that the error view is visible and the progress bar is gone. It should also confirm that the fragment is still a FragmentGaleriaGaleriaFoto, as the existing tests expect.

@@ -77,11 +77,15 @@
         fotoAlbum.setVisibility(View.GONE);
 
         Bundle args = getArguments();
-        // With no arguments, no load is started.
-        if (args != null) {
-            // Reads the key "url" that newInstance stored; the callback runs once the load
-            // finishes or fails.
-            Picasso.with(getActivity()).load(args.getString("url")).into(fotoAlbum, new Callback() {
+        // Reads the key "url" that newInstance stored; missing arguments count as no URL.
+        String url = args != null ? args.getString("url") : null;
+        // Picasso never calls back for a null URL and throws for a blank one, so without a usable
+        // URL the error text is shown at once instead of leaving the spinner running.
+        if (url == null || url.trim().isEmpty()) {
+            mostrarError(cargando, tvError);
+        } else {
+            // The callback runs once the load finishes or fails.
+            Picasso.with(getActivity()).load(url).into(fotoAlbum, new Callback() {
                 @Override
                 public void onSuccess() {
                     cargando.setVisibility(View.GONE);
@@ -91,11 +95,7 @@
 
                 @Override
                 public void onError() {
-                    cargando.setVisibility(View.GONE);
-                    // Resources are read through the outer fragment because this code runs inside
-                    // the anonymous Callback.
-                    tvError.setText(FragmentGaleriaGaleriaFoto.this.getResources().getString(R.string.error_conexion));
-                    tvError.setVisibility(View.VISIBLE);
+                    mostrarError(cargando, tvError);
                 }
             });
         }
@@ -150,6 +150,15 @@
         return fragment;
     }
 
+    /**
+     * Hides the spinner and shows the connection-error text in place of the photo.
+     */
+    private void mostrarError(ProgressBar cargando, TextView tvError) {
+        cargando.setVisibility(View.GONE);
+        tvError.setText(getResources().getString(R.string.error_conexion));
+        tvError.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
